Checkout can leave a shopper stuck at the location check. After location permission is refused, the message stays up with no button, even when Android will no longer show its prompt. A location dialog can also stay over the cart when the shopper fixes the problem elsewhere and returns.

Give the refusal message a Continue button that leads back to the permission request, or to the app's system settings page if the prompt is blocked. On return, the prompt should match the current state. The cart should open only with services on and permission granted, including right after a grant.

The location check has to end in one of two ways: the cart appears, or the shopper sees something they can act on. The present code has a third outcome. When the permission result is a denial, `onRequestPermissionsResult` dismisses the dialog and shows a `Snackbar` with `LENGTH_INDEFINITE` and no action. The message stays on screen, but nothing on it can be tapped.

From there the shopper has to know to open the system settings by hand, or leave checkout and come in again. It is worse when Android has stopped showing the permission prompt for this app, because a new request is then answered with a denial straight away. Only the app's own page in system settings helps at that point, and the code never leads there.

The second weakness is in `onResume`. When services are on and permission is granted, it dismisses `currentSnackbar` and calls `showInitialFragment`, but it does not touch `currentDialog`. If the services dialog is up and the shopper leaves, turns location on and comes back with permission already granted, the cart is added underneath a dialog that still says location is off. The comment beside the dialog builder says it cannot be cancelled, so the shopper has to tap through a request that no longer applies.

The same method also does nothing when only half of the problem is solved. If location is switched on elsewhere but permission is still missing, the old services dialog simply stays. These problems share a cause: each callback repeats part of the check and clears part of the prompts, and no single place decides what should be on screen.

So I want to separate working out the state from showing it. `pendingLocationStep` returns a `LocationStep`: services off, permission to be asked for, permission refused, permission blocked, or ready. `showLocationStep` clears both kinds of prompt and then puts up the one that fits, or adds the cart. `checkLocationAccess` joins the two, and `onCreate`, the permission result and the settings result all go through it.

A smaller fix would be a `setAction` on the existing snackbar plus one more `dismiss` in `onResume`. That would cover the worst case, but the rule about what to show would still be spread over four methods, and the half-solved case would remain. Another option is a third dialog for refusals. I prefer to keep the snackbar, because the existing dialogs block the back button, and a shopper who has just said no should be able to leave.

What the Continue button does depends on whether the system will still ask. After a real denial, `shouldShowRequestPermissionRationale` returning true means the prompt can appear again, so the step becomes `PERMISSION_REFUSED`. Continue then clears the refusal and runs the check again, which brings back the explanatory dialog before the request. That is also when Android recommends explaining why the permission is needed. If the method returns false after a denial, the step becomes `PERMISSION_BLOCKED`, and Continue opens the app's settings page.

An empty `grantResults` needs separate treatment. It means the prompt was interrupted, not answered, and a permission nobody has ever refused also gives false for the rationale. Reading the rationale there would send a first-time shopper to settings for no reason, so the empty case goes directly to `PERMISSION_REFUSED`. On newer Android versions, closing the prompt without choosing can probably look like a blocked permission too. The shopper then lands in settings, where permission can still be granted, so I accept that.

Take a shopper whose permission is blocked, with services on. The result arrives with request code 400 and `grantResults` holding -1. Under the present lines the test against `PERMISSION_GRANTED` sends this to the bare snackbar, and that is the end. Under the new lines the rationale is false, `refusedStep` becomes `PERMISSION_BLOCKED`, and the snackbar's Continue opens the settings page with request code 1201. If permission is granted there, `onActivityResult` finds `READY` and adds the cart. If it is not, the snackbar comes back with its button.

Now take the shopper who sees the services dialog, presses Home, turns location on and returns with permission already granted. At present `onResume` finds both conditions true and adds the cart with the dialog still above it. With the new lines, `shownStep` is `ENABLE_SERVICES` and the pending step is `READY`. They differ, so `showLocationStep` dismisses the dialog and then adds the cart. If permission were missing instead, the permission dialog would replace the services dialog.

Letting `onResume` raise prompts needs two limits. It always follows `onCreate`, so rebuilding the same dialog each time would make it flicker; a step equal to `shownStep` is therefore left alone. Once `shownStep` is `READY`, `onResume` also stops acting, because turning location off later in checkout does not raise a dialog today and should not start doing so over the payment screens. `onActivityResult` and the permission result skip this comparison deliberately: the prompt was closed by the tap that led there, so it has to be shown again even for the same step.

The grant branch changes as well. Today a granted permission calls `showInitialFragment` without looking at location services, so switching location off while the prompt is open still lets the cart through. With the shared check, the services dialog appears in that case. It is a visible difference, but it is the rule that `onCreate` and `onResume` already apply.

I keep `refusedStep` in memory only. If the activity is recreated after a refusal, the check starts again with the permission dialog, as it does now. Continue then either shows the system prompt or gets an immediate denial, which leads back to the snackbar with the right button. Saving the refusal would spare one tap, and I do not think that is worth a saved-state key. A refusal also never outweighs a grant, because `pendingLocationStep` looks at `refusedStep` only while the permission is missing.

Tests should pin down the sequence more than the single calls. The useful cases are a denial with and without the rationale, an empty result, a grant while services are off, and a return from each settings screen with and without a fix. Two more belong in `onResume`: a changed state replaces the dialog, and location switched off after the cart has opened shows nothing. Each case should also check that at most one location prompt is on screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-commerce checkout flow in one fragment container and holds the state its screens
  * share: the coupon, the chosen wallet, the delivery note, the cart type and the delivery address.
- * The first screen only appears once location passes a two-step check. checkGpsEnabled blocks with
- * a dialog until location services are on, then checkLocationPermission asks for fine-location
- * permission, and only then does showInitialFragment add the cart screen. onResume,
- * onActivityResult and onRequestPermissionsResult re-run parts of this check, so coming back from
+ * The first screen only appears once location passes a check. pendingLocationStep works out what
+ * is still missing, location services first and fine-location permission second. showLocationStep
+ * then shows the matching prompt or, with nothing missing, lets showInitialFragment add the cart
+ * screen. onActivityResult and onRequestPermissionsResult run the check again, and onResume does
+ * so until it has passed, so coming back from
  * system settings or a permission prompt can reveal the cart. Later screens are stacked on top
  * with back-stack entries, and getCheckoutReq builds the order request from the shared state.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -62,6 +64,11 @@
          * Request code for the system location settings screen, matched again in onActivityResult.
          */
         private const val GPS_SETTING_REQUEST = 1200
+
+        /**
+         * Request code for this app's page in system settings, matched again in onActivityResult.
+         */
+        private const val APP_SETTING_REQUEST = 1201
     }
 
     private lateinit var checkoutActivityBinding: ActivityCheckoutBindingBinding
@@ -112,31 +119,33 @@
 
 //      Check GPS and Location. Open the disabled dialog if either is off.
 //      The initial fragment is shown only if the long awaited 'gps on' and 'location on' happens
-        checkGpsEnabled()
-
-    }
-
-    /**
-     * Indefinite snackbar shown after permission is denied; it stays until onResume finds both
-     * location services and permission present.
+        checkLocationAccess()
+
+    }
+
+    /**
+     * Indefinite snackbar shown after permission is denied; it stays until its button is tapped or
+     * showLocationStep moves on to another step.
      */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * The step showLocationStep last put on screen.
+     */
+    private var shownStep: LocationStep? = null
+
+    /**
+     * PERMISSION_REFUSED or PERMISSION_BLOCKED after a denial, otherwise null.
+     */
+    private var refusedStep: LocationStep? = null
 
     override fun onResume() {
         super.onResume()
-        // Catches the case where the user turned on location or granted permission elsewhere while
-        // away. It shows no dialogs, only the cart once both conditions hold.
-        if (SmartLocation.with(this).location().state().locationServicesEnabled()) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                currentSnackbar?.dismiss()
-//              show(only) if not currently showing
-                showInitialFragment()
-            }
-        }
+        // Catches changes the user made elsewhere while away. A prompt that still fits is left
+        // alone, and once the check has passed no prompt is raised over the checkout screens.
+        val step = pendingLocationStep()
+        if (shownStep != LocationStep.READY && step != shownStep)
+            showLocationStep(step)
     }
 
     override fun onDestroy() {
@@ -147,30 +156,71 @@
     }
 
     /**
-     * Step one of the location check: services must be on before permission is checked.
-     */
-    private fun checkGpsEnabled() {
+     * What the location check is waiting for. A refused permission can be asked for again, while a
+     * blocked one no longer brings up the system prompt and has to be granted in settings.
+     */
+    private enum class LocationStep {
+        ENABLE_SERVICES, ASK_PERMISSION, PERMISSION_REFUSED, PERMISSION_BLOCKED, READY
+    }
+
+    /**
+     * Services must be on before permission is checked. An earlier refusal only counts while the
+     * permission is still missing.
+     */
+    private fun pendingLocationStep(): LocationStep {
+        if (!SmartLocation.with(this).location().state().locationServicesEnabled())
+            return LocationStep.ENABLE_SERVICES
+        val permission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (permission == PackageManager.PERMISSION_GRANTED) LocationStep.READY
+        else refusedStep ?: LocationStep.ASK_PERMISSION
+    }
+
+    private fun checkLocationAccess() {
+        showLocationStep(pendingLocationStep())
+    }
+
+    /**
+     * Clears the previous prompt first, so at most one is on screen and none is left over the cart.
+     */
+    private fun showLocationStep(step: LocationStep) {
         currentDialog?.dismiss()
-        if (SmartLocation.with(this).location().state().locationServicesEnabled()) {
-            checkLocationPermission()
-        } else {
-            currentDialog = locationServiceDisabledDialog()
-            currentDialog?.show()
-        }
-    }
-
-    private fun checkLocationPermission() {
-        currentDialog?.dismiss()
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            showInitialFragment()
-        } else {
-            currentDialog = locationPermissionDialog()
-            currentDialog?.show()
-        }
+        currentSnackbar?.dismiss()
+        shownStep = step
+        when (step) {
+            LocationStep.ENABLE_SERVICES -> {
+                currentDialog = locationServiceDisabledDialog()
+                currentDialog?.show()
+            }
+            LocationStep.ASK_PERMISSION -> {
+                currentDialog = locationPermissionDialog()
+                currentDialog?.show()
+            }
+            LocationStep.PERMISSION_REFUSED -> showPermissionSnackbar {
+                // Forgetting the refusal leads back to the dialog that asks for permission.
+                refusedStep = null
+                checkLocationAccess()
+            }
+            LocationStep.PERMISSION_BLOCKED -> showPermissionSnackbar { openAppSettings() }
+            LocationStep.READY -> showInitialFragment()
+        }
+    }
+
+    private fun showPermissionSnackbar(onContinue: () -> Unit) {
+        currentSnackbar = Snackbar.make(
+            checkoutActivityBinding.fragmentContainer,
+            getString(R.string.location_permission_continue),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.string_continue) { onContinue() }
+        currentSnackbar?.show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+            APP_SETTING_REQUEST
+        )
     }
 
     /**
@@ -316,7 +366,8 @@
     }
 
     /**
-     * An empty grantResults, as when the prompt is interrupted, is handled the same as a denial.
+     * An empty grantResults, as when the prompt is interrupted, is handled as a refusal that can
+     * be asked again, because the rationale says nothing about a prompt nobody answered.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -325,27 +376,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 400) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                currentDialog?.dismiss()
-                currentSnackbar?.dismiss()
-                currentSnackbar = Snackbar.make(
-                    checkoutActivityBinding.fragmentContainer,
-                    getString(R.string.location_permission_continue),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                currentSnackbar?.show()
-            } else {
-                showInitialFragment()
+            refusedStep = when {
+                grantResults.isEmpty() -> LocationStep.PERMISSION_REFUSED
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> null
+                // After a denial, no rationale means the system will not show the prompt again.
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) -> LocationStep.PERMISSION_REFUSED
+                else -> LocationStep.PERMISSION_BLOCKED
             }
+            checkLocationAccess()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GPS_SETTING_REQUEST) {
-            // Runs whatever resultCode says, because the settings screen does not report whether
-            // location was switched on; the state is checked again directly.
-            checkGpsEnabled() // if accepted, activity would be shown from checkGpsEnabled
+        if (requestCode == GPS_SETTING_REQUEST || requestCode == APP_SETTING_REQUEST) {
+            // Runs whatever resultCode says, because neither settings screen reports whether
+            // location or its permission was switched on; the state is checked again directly.
+            checkLocationAccess() // if accepted, the cart would be shown from checkLocationAccess
         }
     }
 
